On the OTP signing screen, a SUCCESS click does not reliably lead to one outcome. A second SUCCESS click while the first confirmation is still running sends the same confirmation again. If the confirm data cannot be read from the arguments, the click does nothing at all, and whoever waits for the result never hears back.

Send only one confirmation at a time. Allow a retry as soon as an error comes back, or after 30 seconds without any outcome. When the confirm data is unavailable, report ERROR; no dialog is needed. REJECTED must keep working as it does today.

The SUCCESS branch of `onClick` is one expression today: `getConfirmData()?.let { ... }` with `viewModel.confirmationRequiredEds(baseConfirm)` inside. It keeps no record of having sent anything, and it has no path for a null value. Both problems come from that. Every SUCCESS click with readable data starts another confirmation, and every SUCCESS click without it ends silently.

The first problem matters because confirming an operation by OTP is not something to repeat by accident. Suppose two SUCCESS clicks arrive when the elapsed clock reads 10,000 ms and 10,400 ms, and the first confirmation is still running. Under the present code both clicks call `confirmationRequiredEds` with the same `BaseConfirm`. The second call probably fails, since an OTP is normally good for one use. The error observers would then show a dialog and report ERROR, even though the first call may have succeeded.

The second problem is a missing answer. With no value under `CONFIRM_DATA`, the present branch skips the `let` body, so neither the confirmation call nor `setResult` runs. The screen looks dead and the receiver of the result for `ref` waits for nothing. The header comment even records that such a click sends nothing. Under the new code the same click calls `viewModel.setResult(ref, SigningScreenResultType.ERROR)`, which is the call the error observers already make.

For the repeat clicks I want the fragment to remember when it sent the confirmation, not just that it sent one. A plain Boolean would be shorter, but it is only safe if every call ends in one of the observed live data. The header comment says outcomes come back that way, yet the name `confirmationRequiredEds` hints at a further signing step, and whether cancelling such a step always produces an error still has to be checked. With a Boolean, one lost outcome would disable the SUCCESS button for the life of the fragment. A timestamp with a limit of 30,000 ms gives the same protection and recovers by itself.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. With the clicks above, the second one sees a difference of 400 ms, which is below 30,000, so it is ignored. A click at 40,000 ms sees exactly 30,000, the strict comparison is false, and the confirmation is sent. The 30 seconds is a judgement: long enough to cover a slow request in most cases, and short enough that a user with a lost outcome is not stuck for long. A request that runs longer can still be repeated, as any request can be today.

An error has to release the wait immediately, because the user may want to try again. If the error arrives at 12,000 ms, a click at 12,500 ms must go through, and it does once the stored time is null. Both error observers need this, and the missing data case needs the same ERROR report, so one small function that clears the time and reports ERROR serves all three. The two observers keep their own `showError` calls. The payloads of the two live data may differ in type, so I do not pass them through a shared function. The missing data case shows no dialog, because there is no error object to hand to `showError`.

Success is different. That observer reports SUCCESS with `showResultScreen`, and the screen is probably about to close. Clearing the time there would open a short gap in which one more tap could confirm an operation that is already confirmed. Leaving the time in place keeps such a tap ignored until the limit runs out. The time must also be stored before `confirmationRequiredEds` is called, so that an error delivered during the call clears it instead of being overwritten afterwards.

I leave REJECTED alone. Holding it back during a running confirmation would change what the user can do on this screen, and that is a separate decision. I also keep the stored time out of saved state. A recreated fragment therefore starts without a wait and accepts a click at once, which is what happens now. Restoring the time after process death could block a click for a request that no longer exists.

Tests should pin down that two quick SUCCESS clicks give one `confirmationRequiredEds` call, and that an error from either error live data lets the next click send again. They should also check that a click is sent at exactly 30,000 ms and ignored just before it. Another case should cover missing confirm data, with one ERROR result and no confirmation call. A last one should check that REJECTED is still reported while a confirmation is awaited.

@@ -3,19 +3,28 @@
  * BaseConfirm from the fragment arguments and asks the shared view model to confirm it. On
  * REJECTED it reports that result for ref. The view model's outcome comes back through the live
  * data bound in subscribeViewModel, which reports SUCCESS, or shows an error dialog and reports
- * ERROR. The arguments must hold the confirm data under CONFIRM_DATA, or a SUCCESS click sends
- * nothing.
+ * ERROR. A SUCCESS click is ignored while an earlier confirmation is still awaited, for at most
+ * CONFIRMATION_TIMEOUT_MS. The arguments must hold the confirm data under CONFIRM_DATA, or a
+ * SUCCESS click sends nothing and reports ERROR without a dialog.
  */
 package ua.com.welnolor.core.modules.main.business.authClientBank.fragments.confirmBlockScreen
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import com.example.domain.confirm.model.BaseConfirm
 import com.example.domain.signing_screen.model.SigningScreenResultType
 import ua.com.welnolor.core.modules.base.dialog.inAppDialog.InAppFragmentDialog
 import ua.com.welnolor.utils.extensions.bindDataTo
 
 class ConfirmOtpBusinessFragment: ConfirmBusinessFragment() {
+
+    /**
+     * Elapsed realtime at which the last confirmation was sent, or null when none is awaited.
+     * An error clears it so that the user can retry. A success leaves it, so that a late tap does
+     * not confirm the same operation again. It is not saved with the fragment state.
+     */
+    private var otpConfirmationSentAt: Long? = null
 
     /**
      * Uses the typed getter on API 33 and later and a cast before that. Missing arguments, a
@@ -37,13 +46,35 @@
         return null
     }
 
+    private fun isOtpConfirmationPending(): Boolean {
+        val sentAt = otpConfirmationSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CONFIRMATION_TIMEOUT_MS
+    }
+
+    private fun sendOtpConfirmation() {
+        if (isOtpConfirmationPending()) return
+
+        val baseConfirm = getConfirmData()
+        if (baseConfirm == null) {
+            reportOtpConfirmationError()
+            return
+        }
+
+        // Stored before the call, so that an error delivered during the call can clear it.
+        otpConfirmationSentAt = SystemClock.elapsedRealtime()
+        viewModel.confirmationRequiredEds(baseConfirm)
+    }
+
+    private fun reportOtpConfirmationError() {
+        otpConfirmationSentAt = null
+        viewModel.setResult(ref, SigningScreenResultType.ERROR)
+    }
+
     override fun onClick(type: SigningScreenResultType) {
         // Only SUCCESS and REJECTED act here; every other result type is ignored.
         when (type) {
             SigningScreenResultType.SUCCESS -> {
-                getConfirmData()?.let { baseConfirm ->
-                    viewModel.confirmationRequiredEds(baseConfirm)
-                }
+                sendOtpConfirmation()
             }
 
             SigningScreenResultType.REJECTED -> {
@@ -65,16 +96,21 @@
 
         bindDataTo(viewModel.errorConfirmationLiveData) {
             InAppFragmentDialog.showError(it, requireActivity())
-            viewModel.setResult(ref, SigningScreenResultType.ERROR)
+            reportOtpConfirmationError()
         }
 
         bindDataTo(viewModel.errorSsmConfirmationLiveData) {
             InAppFragmentDialog.showError(it, requireActivity())
-            viewModel.setResult(ref, SigningScreenResultType.ERROR)
+            reportOtpConfirmationError()
         }
     }
 
     companion object {
         const val CONFIRM_DATA = "confirm_data"
+
+        /**
+         * How long a sent confirmation blocks further SUCCESS clicks when no outcome arrives.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 30_000L
     }
 }
